The access-token action rejects enumerated settings that differ from the expected values only in letter case. A GrantType of "client" or "refresh", a proxy_auto of "true", or a firewall_type of "socks5" stops the action with a ParameterException, even though the same action later compares the grant type and AuthMode without regard to case. Mixed-case values should be accepted for SignMethod, GrantType and the proxy and firewall settings, and stored in their canonical upper-case spelling for later use. Defaults, the error messages and the rejection of truly unknown values should stay exactly as they are.

Today each enumerated setting is validated with a chain of `StringUtils.isEqual` calls against literal upper-case values. SignMethod must be exactly "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1" or "PLAINTEXT". GrantType must be exactly "CODE", "PASSWORD", "CLIENT", "REFRESH" or "SAML_1". proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type follow the same pattern with their own lists. Anything else that is not empty raises a ParameterException naming the setting.

The rest of the action is not that strict. The grant type is compared with `grantType.equalsIgnoreCase("client")` and `StringUtils.equalsIgnoreCase(grantType, "refresh")`. AuthMode is upper-cased before it is compared with "WEB" and "APP". So the code already treats case as irrelevant once validation has passed, but the validation step refuses the lower-case spellings that those later branches are written to accept. The case-insensitive handling of the client and refresh grants cannot be reached for a lower-case value, because the earlier check throws first.

Two examples show the effect. With GrantType set to "client", no user and no other options, the present code throws "GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1" before any request is made. After the fix the value is accepted and stored as "CLIENT". The action then goes on, probably with the params picking up the grant type from the record, and marks the request with "useBasicAuthToGetToken" as it would for "CLIENT". With proxy_auto set to "true", the present code throws the proxy_auto message. After the fix the record holds "TRUE", exactly as if the caller had typed it that way.

The cause is simply that the comparison is exact where it should ignore case. Loosening only the comparison is not enough, though. The record is later handed to `OAuthHelper.prepareConfig` and `OAuthParams2.createOAuthParams`, and those probably read settings such as proxy_authscheme or firewall_type with their own exact comparisons. If "digest" passed validation but stayed "digest" in the record, it could be silently misread further down. So the accepted value has to be written back in its canonical spelling. Everything downstream then sees the same strings it sees today for correctly typed input.

I am replacing the six repeated if/else-if chains with one private static helper. It takes the record, the setting name, an optional default, the existing error message and the allowed values. If the value is empty it sets the default when one is given and returns. Otherwise it looks for an allowed value that matches ignoring case, stores that value and returns. If nothing matches it throws ParameterException with the message it was given. Each call site passes its message verbatim. That keeps every text, including the SignMethod message that lists only two values and the GrantType message with its odd spacing, character for character as it is now. Changing those texts is outside this task.

I considered upper-casing each value with `toUpperCase()`, in the same way AuthMode is handled. All the canonical values happen to be upper case, so it would work in most cases. However, a locale-sensitive upper-casing turns "digest" or "client" into something with a dotted capital I under a Turkish default locale, and the check would then fail again. Matching with `equalsIgnoreCase` against the list compares character by character without a locale. Storing the list entry itself guarantees the canonical spelling without any transformation of user input. I am leaving the AuthMode line alone because it is not part of this validation.

I also considered keeping the chains and only switching `isEqual` to a case-insensitive comparison. That leaves the write-back to be added six times in six slightly different shapes. The chains are already long enough that the redundant `!StringUtils.isEmpty` re-check in each else-if branch shows how easily copies drift. A single helper keeps the lists next to their setting names and makes the rules identical for every setting.

GrantType needs care because it deliberately has no default. The comment above it says an empty value passes, and the separate lowercase "granttype" key is what gets defaulted to CODE. The helper therefore accepts a null default, which means an empty GrantType is left untouched and is not set to anything. That preserves the present behaviour, and the later `granttype` defaulting line stays exactly as it is. I am updating the GrantType comment so that it also says a value in any case is stored upper-cased.

OAuthVersion stays as it is. Its allowed values are "1.0" and "2.0", which have no letters, so case-insensitive matching would change nothing. The timeout default also stays untouched, because it is not an enumerated value.

The order of the checks does not change. OAuthVersion comes first, then SignMethod, then GrantType, then timeout, then the four proxy and firewall settings. When several settings are wrong, the first message reported is therefore the same as today. Each default also stays the same: HMAC-SHA1, FALSE, BASIC, AUTO and NONE. All defaulting still happens before `OAuthHelper.prepareConfig` and `usePep` run, as the existing comment about prepareConfig relies on.

Some edge cases are worth spelling out. Values with surrounding spaces, such as " TRUE", are still rejected. I am not trimming, because that would be a separate change in what counts as valid. A value that already matches exactly is written back unchanged, which has no visible effect. A value that differs only in case, such as "Hmac-Sha256", becomes "HMAC-SHA256". Truly unknown values like "SOCKS6" still throw with the same firewall_type message. The helper declares `throws ActionException`, like `execute`, so it compiles whatever the exact relation between ParameterException and ActionException is, as long as `execute` itself compiles today.

The grant-type branches further down need no change. They compare ignoring case, and after this fix they will normally see the canonical spelling anyway. The header comment says the action "checks the enumerated settings and fills in defaults". I am extending it to say that the check ignores case and stores the canonical spelling, so the description stays true.

A test should cover each of the six settings with a lower-case or mixed-case valid value. It should assert that the record then holds the upper-case canonical value and that no exception is raised. A second case should use an invalid value for each setting and assert that the exact existing message is thrown. A third should leave GrantType empty and confirm that it is still empty after validation while "granttype" becomes CODE. A test for GrantType "client" with no user and no other options should pin down that the params end up with "useBasicAuthToGetToken". A test for "refresh" with OAuthRefreshTokenURL set should show that the refresh URL replaces the access token URL, a path that today is reachable only with the exact upper-case spelling.

@@ -1,7 +1,8 @@
 /*
  * Runs the action that fetches an OAuth access token. It merges the action inputs and the
- * connection's OAuth settings into the record, checks the enumerated settings and fills in
- * defaults, then builds OAuthParams and asks OAuthHelper for a token. The token, its secret, the
+ * connection's OAuth settings into the record, checks the enumerated settings (ignoring case and
+ * storing the canonical spelling) and fills in defaults, then builds OAuthParams and asks
+ * OAuthHelper for a token. The token, its secret, the
  * expiry, the refresh token and, optionally, other returned parameters are written to the action
  * context, which is committed at the end. An invalid setting throws ParameterException before any
  * request is made.
@@ -27,44 +28,26 @@
       throw new ParameterException("OAuthVersion should be set to one of these values: 1.0,2.0");
     }
     // An empty SignMethod becomes HMAC-SHA1. Otherwise HMAC-SHA1, HMAC-SHA256, RSA-SHA1 and
-    // PLAINTEXT are accepted.
-    if (StringUtils.isEmpty(config.get("SignMethod"))) {
-      config.set("SignMethod", "HMAC-SHA1");
-    }
-    else if (!StringUtils.isEmpty(config.get("SignMethod")) && !StringUtils.isEqual(config.get("SignMethod"), "HMAC-SHA1") && !StringUtils.isEqual(config.get("SignMethod"), "HMAC-SHA256") && !StringUtils.isEqual(config.get("SignMethod"), "RSA-SHA1") && !StringUtils.isEqual(config.get("SignMethod"), "PLAINTEXT")) {
-      throw new ParameterException("SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT");
-    }
-    // GrantType is only checked here and is not given a default, so an empty value passes.
-    if (!StringUtils.isEmpty(config.get("GrantType")) && !StringUtils.isEqual(config.get("GrantType"), "CODE") && !StringUtils.isEqual(config.get("GrantType"), "PASSWORD") && !StringUtils.isEqual(config.get("GrantType"), "CLIENT") && !StringUtils.isEqual(config.get("GrantType"), "REFRESH") && !StringUtils.isEqual(config.get("GrantType"), "SAML_1")) {
-      throw new ParameterException("GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1");
-    }
+    // PLAINTEXT are accepted in any case and stored in that spelling.
+    checkChoice(config, "SignMethod", "HMAC-SHA1", "SignMethod should be set to one of these values: HMAC-SHA1,PLAINTEXT",
+        "HMAC-SHA1", "HMAC-SHA256", "RSA-SHA1", "PLAINTEXT");
+    // GrantType is only checked here and is not given a default, so an empty value passes. A
+    // value in any case is stored upper-cased, so "client" becomes CLIENT.
+    checkChoice(config, "GrantType", null, "GrantType should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH, SAML_1",
+        "CODE", "PASSWORD", "CLIENT", "REFRESH", "SAML_1");
     if (StringUtils.isEmpty(config.get("timeout"))) {
       config.set("timeout", "60");
     }
-    if (StringUtils.isEmpty(config.get("proxy_auto"))) {
-      config.set("proxy_auto", "FALSE");
-    }
-    else if (!StringUtils.isEmpty(config.get("proxy_auto")) && !StringUtils.isEqual(config.get("proxy_auto"), "TRUE") && !StringUtils.isEqual(config.get("proxy_auto"), "FALSE")) {
-      throw new ParameterException("proxy_auto should be set to one of these values: TRUE,FALSE");
-    }
-    if (StringUtils.isEmpty(config.get("proxy_authscheme"))) {
-      config.set("proxy_authscheme", "BASIC");
-    }
-    else if (!StringUtils.isEmpty(config.get("proxy_authscheme")) && !StringUtils.isEqual(config.get("proxy_authscheme"), "BASIC") && !StringUtils.isEqual(config.get("proxy_authscheme"), "DIGEST") && !StringUtils.isEqual(config.get("proxy_authscheme"), "NONE") && !StringUtils.isEqual(config.get("proxy_authscheme"), "NTLM") && !StringUtils.isEqual(config.get("proxy_authscheme"), "NEGOTIATE")) {
-      throw new ParameterException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE");
-    }
-    if (StringUtils.isEmpty(config.get("proxy_ssltype"))) {
-      config.set("proxy_ssltype", "AUTO");
-    }
-    else if (!StringUtils.isEmpty(config.get("proxy_ssltype")) && !StringUtils.isEqual(config.get("proxy_ssltype"), "AUTO") && !StringUtils.isEqual(config.get("proxy_ssltype"), "ALWAYS") && !StringUtils.isEqual(config.get("proxy_ssltype"), "NEVER") && !StringUtils.isEqual(config.get("proxy_ssltype"), "TUNNEL")) {
-      throw new ParameterException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
-    }
-    if (StringUtils.isEmpty(config.get("firewall_type"))) {
-      config.set("firewall_type", "NONE");
-    }
-    else if (!StringUtils.isEmpty(config.get("firewall_type")) && !StringUtils.isEqual(config.get("firewall_type"), "NONE") && !StringUtils.isEqual(config.get("firewall_type"), "TUNNEL") && !StringUtils.isEqual(config.get("firewall_type"), "SOCKS4") && !StringUtils.isEqual(config.get("firewall_type"), "SOCKS5")) {
-      throw new ParameterException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
-    }
+    // The proxy and firewall settings are matched ignoring case and stored in canonical spelling,
+    // so later readers of the record see the same values as for exactly typed input.
+    checkChoice(config, "proxy_auto", "FALSE", "proxy_auto should be set to one of these values: TRUE,FALSE",
+        "TRUE", "FALSE");
+    checkChoice(config, "proxy_authscheme", "BASIC", "proxy_authscheme should be set to one of these values: BASIC,DIGEST,NONE,NTLM,NEGOTIATE",
+        "BASIC", "DIGEST", "NONE", "NTLM", "NEGOTIATE");
+    checkChoice(config, "proxy_ssltype", "AUTO", "proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL",
+        "AUTO", "ALWAYS", "NEVER", "TUNNEL");
+    checkChoice(config, "firewall_type", "NONE", "firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5",
+        "NONE", "TUNNEL", "SOCKS4", "SOCKS5");
     // This defaults the lowercase "granttype" key to CODE.
     if (StringUtils.isEmpty(config.get("granttype"))) {
       config.set("granttype", "CODE");
@@ -160,4 +143,24 @@
     // throwing.
     actionContext.commit();
   }
+
+  // Checks an enumerated setting against its allowed values, ignoring case. A match is stored
+  // back in the spelling given in allowed. An empty value takes defaultValue when it is not null
+  // and is left untouched otherwise. Any other value throws ParameterException with message.
+  private static void checkChoice(final ColumnRecord config, final String name, final String defaultValue, final String message, final String... allowed) throws ActionException {
+    final String value = config.get(name);
+    if (StringUtils.isEmpty(value)) {
+      if (defaultValue != null) {
+        config.set(name, defaultValue);
+      }
+      return;
+    }
+    for (final String choice : allowed) {
+      if (choice.equalsIgnoreCase(value)) {
+        config.set(name, choice);
+        return;
+      }
+    }
+    throw new ParameterException(message);
+  }
 }
